The begin/prepare desktop view hears about success separately for loading course info, the un-correction request, renaming a desk and drag sorting. When one of these fails, all it can get is a general error carrying an action number and a text, so it cannot easily tell what to put back: a dragged item stays where it was dropped, a desk name stays as typed. Let a view react to the failure of each of these four requests on its own. Views that do nothing special must keep building unchanged and show the same error message as today.

The view contract is lopsided. Four requests report their good outcome through a callback of their own: callbackCourseInfoSuccess, getUnCorrectionSuc, changeDeskNameSuccess and dragSortItemSuccess. None of them has a counterpart for the bad outcome. The only channel for failure is showErrorMsg(int action, String errorMsg), which carries a number and a text and nothing about the item the request was for.

That matters most where the screen can run ahead of the request. A drag sort usually moves the item under the finger first, and a rename may show the new name before it is confirmed. On failure the view should undo that, but it would have to decode action to learn which request broke, and for a rename it would still not know which desk was meant. The interface gives no named meaning to the action values, so a switch on them inside each view would be guesswork.

I want one failure callback beside each of the four success callbacks: callbackCourseInfoFail, getUnCorrectionFail, changeDeskNameFail and dragSortItemFail. Each takes whatever identifies the item first and then the same action and errorMsg pair that showErrorMsg takes. The un-correction one gets the TaskDetail, the rename one gets deskId, and the other two need only the pair. I keep action in the signatures because the fallback has to pass it on; dropping it would force me to invent a number.

They cannot be abstract. AbstractDesktopBeginsPrepareView and its subclass ICourseInfoView stand on this contract, and a new abstract method would break any concrete view below them. The interface already uses a Java 8 default body for upAssistantHint, so defaults fit its style. An empty body like that one would be wrong here, though: a view that ignores the new callback would swallow the error silently. So each default calls showErrorMsg with the pair it was given, and the user still sees the message.

Take a failed drag sort with action 3 and text "timeout". Today the presenter can only call showErrorMsg(3, "timeout"), and the view cannot tell from the call that a drag was involved. With the new callback the presenter calls dragSortItemFail(3, "timeout"); a view without an override ends up in showErrorMsg(3, "timeout"), the same as now, while a view with one can restore the order first. For a rename of desk 5, changeDeskNameFail(5, 3, "timeout") also reaches showErrorMsg(3, "timeout") by default, with the 5 available only to an override. A null text is passed through as null, so whatever showErrorMsg does with null stays its own business.

Two details need care. An override replaces the message, so a view that wants both must call showErrorMsg itself; I say so in the interface comment. And changeDeskNameFail has two int parameters side by side, which a caller could swap without a compile error. I accept that, because keeping the item first and the error pair last is the same order in all four. The presenter passes an adapter position as the first argument of changeDeskNameSuccess, so I document the new deskId as the same value the success callback would get, and claim no more about it.

The comment above the interface says that only upAssistantHint has a default body, which stops being true, so it has to describe the new defaults. The comment on showErrorMsg should mention that it also receives failures the view does not handle itself. Nothing that exists is renamed or changes its signature. The presenter reaches the new callbacks only once its error paths call them, which is a follow-up; until then every view behaves exactly as it does today.

A test should use a small stub view that records showErrorMsg calls. For each of the four callbacks it should check that the default forwards the action and text once and unaltered, with the rename case using different numbers for deskId and action so that a swap would show. A second stub that overrides dragSortItemFail should show that showErrorMsg is then not called.

@@ -31,7 +31,10 @@
 import java.util.List;
 
 /**
- * Only upAssistantHint has a default body; an implementer must supply every other method.
+ * An implementer must supply every method that has no default body. upAssistantHint does nothing by
+ * default. The Fail callbacks hand their action and message to showErrorMsg by default, so a view
+ * overrides one only when it has something to put back after that request. An override replaces the
+ * message; call showErrorMsg from it if the user should still see the text.
  */
 public interface IClassRoomDesktopBeginsPrepareView extends IBaseView {
 
@@ -55,6 +58,13 @@
 
     void callbackCourseInfoSuccess(EditCourseBean info);
 
+    /**
+     * Counterpart of callbackCourseInfoSuccess for a request that failed.
+     */
+    default void callbackCourseInfoFail(int action, String errorMsg) {
+        showErrorMsg(action, errorMsg);
+    }
+
     CourseChildInfoAdapter getCourseChildInfoAdapter();
 
     TextView getIvIntroView();
@@ -132,6 +142,15 @@
 
     void getUnCorrectionSuc(TaskDetail mTaskDetail);
 
+    /**
+     * Counterpart of getUnCorrectionSuc for a request that failed.
+     *
+     * @param mTaskDetail the task the request was made for
+     */
+    default void getUnCorrectionFail(TaskDetail mTaskDetail, int action, String errorMsg) {
+        showErrorMsg(action, errorMsg);
+    }
+
     void addHeadAndFooterTask(List<TaskDetail> mOriginalList);
 
     void removeHeadAndFooterTask();
@@ -149,9 +168,19 @@
      */
     void changeDeskNameSuccess(int deskId, String oldName, String newName);
 
-
-    /**
-     * Carries an int action together with the message text of the failed request.
+    /**
+     * Reports that a desk rename failed, so a view that already shows the new name can undo it.
+     *
+     * @param deskId the same value changeDeskNameSuccess would have received
+     */
+    default void changeDeskNameFail(int deskId, int action, String errorMsg) {
+        showErrorMsg(action, errorMsg);
+    }
+
+
+    /**
+     * Carries an int action together with the message text of the failed request. Failures whose
+     * own Fail callback is not overridden by the view arrive here as well.
      */
     void showErrorMsg(int action, String errorMsg);
 
@@ -160,6 +189,13 @@
 
 
     void dragSortItemSuccess();
+
+    /**
+     * Reports that a drag sort failed, so a view that already moved the item can restore the order.
+     */
+    default void dragSortItemFail(int action, String errorMsg) {
+        showErrorMsg(action, errorMsg);
+    }
 
     /**
      * 刷新完成人数
